The five list calls each cast the reply's "…Result" element straight to a SoapObject and read its children. If that element arrives in another shape, such as a blank text value for an empty list, or is missing altogether, the result is an unchecked exception that the IOException and XmlPullParserException handlers never catch. That exception escapes to the calling thread. The same fragile parsing is copied into every list call, so any fix has to be repeated five times. List replies should be read in one tolerant way. An empty result should give an empty list, and a missing or malformed result should give null like other failures.

Each list call (getDataList, getCustomerInfo, getPlaceList, getTypeList, getUserList) repeats the same tail inside its try block. It checks that se.getResponse() is not null and casts se.bodyIn to a SoapObject. It then calls result.getProperty(METHOD_NAME + "Result"), casts that straight to a SoapObject as well, and turns each child into a string with toString. The only handlers around this are for IOException and XmlPullParserException. A fault reply is covered, because getResponse throws SoapFault, which is an IOException, and the method falls through to its return null.

The weak point is the second cast and the lookup in front of it. ksoap2 does not always give a SoapObject for the result element. When the element carries no children it can come back as a SoapPrimitive holding blank text. The cast then throws ClassCastException, a runtime exception that neither catch clause handles. If the service leaves the Result element out entirely, the lookup by name fails and the call also ends in an unchecked exception. A null would fare no better, since it fails on getPropertyCount. All of these calls block on the network and run on a background thread, so an exception that escapes probably takes the worker, or the app, down with it. A caller that is prepared for null never gets the chance to handle it.

The second problem is that the tail is copied five times. The copies already differ in small ways: two carry an extra comment line, and one has trailing whitespace after the add call. Any fix made in one copy has to be made in all five, and nothing keeps them in step. The parsing belongs in one private method that every list call uses.

The request side does differ between the calls. One sends con, one sends number, two send the stored user name and one sends nothing. So I keep each method's own transport, envelope and request building, and move only what happens after ht.call into a helper. I call it readList. It takes the envelope and the result property name, and it returns the list or null. Each method's try block becomes the call followed by return readList(se, METHOD_NAME + "Result"). The catch clauses and the trailing return null stay where they are, so transport and parse errors still end in null exactly as now.

I considered going further and folding the whole request into one generic method that takes name and value pairs. That would cut even more repetition. But it would also change how each method's parameters are typed and added, which is a bigger step than the problem calls for. Keeping the request side as it is also makes the new behaviour easy to check against the old, one method at a time.

Inside readList, the null-response check moves in. When getResponse() returns null, readList returns null, and the caller returns that null from inside the try, the same value it returned before. readList declares throws IOException, so a SoapFault from getResponse still propagates out of readList into the caller's existing IOException handler. The fault path is unchanged, and the comment in getDataList that describes it stays true.

For the lookup I do not want to call getProperty by name, because a missing name is exactly the case that throws. Instead I walk the result's properties by index. I fill a PropertyInfo through getPropertyInfo and compare its name field with the wanted name. The first match gives its value, and no match gives null. This uses only the ksoap2 serialization package the class already depends on, plus imports of PropertyInfo and SoapPrimitive. It also matches how a lookup by name picks the first property with that name.

The shape of the value then decides the outcome. A SoapObject is read as today, with one string per child, so every reply that works now gives the same list in the same order. A SoapPrimitive whose text is null or blank means the service sent an empty result element, and I return an empty list for it. A missing property, a nil value, or a primitive with real text gives null. The last of these is one value where a list is expected, so it is unexpected, and I would rather report it as a failure than guess at how to split it.

I chose an empty list over null for the blank case deliberately. The existing expectation for a card with no records is an empty list, not null. Callers that show "no data" from an empty list should keep seeing that, whichever of the two shapes ksoap2 happens to produce for an empty array. Null stays reserved for cases where the reply could not be understood, which matches what every list call already means by null.

There is an example with data. getDataList("粤B12345"), with a reply whose Result element has a single child "2026-12-17 09:30,2,1,3,粤B12345", gives a one-element list with that string under the present lines. Under the new lines it gives the same, because the value is a SoapObject and goes through the same loop.

For a card with no records, whose Result element parses as a blank SoapPrimitive, the present lines throw ClassCastException out of getDataList. The new lines return an empty list. If the Result element is absent, the present lines end in an unchecked exception and the new lines return null.

Some things deliberately stay as they are. A child inside a SoapObject result that is itself null would still fail on toString, as today. I am not widening the catch clauses to RuntimeException either, because that would hide real programming errors in the same blocks. setEscapeInfo, userLogin and UploadImage read a single response value rather than a list, so they keep their own handling. The endpoint, namespace, SOAP action and parameter names are untouched, so nothing changes on the wire.

Some comments have to follow the move. The getDataList note about the final return null says it is reached on a null response or a caught error. Now the null response comes back through readList, and so does a missing result, so I reword that note. The Chinese comment in getPlaceList and getUserList marks where the result is processed. That processing now lives in readList, so I drop the comment at those two places. The comment about fault replies stays as it is, since that path does not change.

A test should pin down several cases. A reply with children still gives the same strings in order. A reply with an empty Result element gives an empty list whether ksoap2 parses it as a SoapObject without children or as a blank primitive. A reply without the Result element gives null instead of throwing. A fault reply still gives null through the IOException path. The existing expectations on getUserList, getPlaceList, getTypeList and getDataList should all hold unchanged.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -52,6 +54,49 @@
 	}
 
 	/**
+	 * Reads the reply of a list call. Each child of the property named resultName becomes one
+	 * string; a blank result element gives an empty list, while a null response or a missing or
+	 * unexpected result gives null. A fault reply still throws SoapFault from getResponse.
+	 */
+	private static List<String> readList(SoapSerializationEnvelope se, String resultName)
+			throws IOException {
+		if (se.getResponse() == null) {
+			return null;
+		}
+		SoapObject result = (SoapObject) se.bodyIn;
+		Object detail = findProperty(result, resultName);
+		List<String> list = new ArrayList<String>();
+		if (detail instanceof SoapObject) {
+			SoapObject items = (SoapObject) detail;
+			for (int i = 0; i < items.getPropertyCount(); i++) {
+				list.add(items.getProperty(i).toString());
+			}
+			return list;
+		}
+		if (detail instanceof SoapPrimitive) {
+			String text = detail.toString();
+			if (text == null || text.trim().length() == 0) {
+				return list;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value of the first property of parent called name, or null when there is none.
+	 */
+	private static Object findProperty(SoapObject parent, String name) {
+		PropertyInfo info = new PropertyInfo();
+		for (int i = 0; i < parent.getPropertyCount(); i++) {
+			parent.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				return parent.getProperty(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Sends con as the only parameter and returns the reply items as strings.
 	 */
 	public static List<String> getDataList(String con) {
@@ -69,23 +114,14 @@
 			ht.call(SERVICE_NS + METHOD_NAME, se);
 			// A fault reply makes getResponse throw SoapFault, which is an IOException, so it ends
 			// in the null return below.
-			if (se.getResponse() != null) {
-				SoapObject result = (SoapObject) se.bodyIn;
-				SoapObject detail = (SoapObject) result
-						.getProperty(METHOD_NAME + "Result");
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < detail.getPropertyCount(); i++) {
-					list.add(detail.getProperty(i).toString());
-				}
-				return list;
-			}
+			return readList(se, METHOD_NAME + "Result");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		};
-		// Reached on a null response or a caught transport or parse error, so callers must handle
-		// null.
+		// Reached on a caught transport or parse error; readList also gives null for a null
+		// response or a missing result, so callers must handle null.
 		return null;
 	}
 	// getCustomerInfo
@@ -103,16 +139,7 @@
 		se.dotNet = true;
 		try {
 			ht.call(SERVICE_NS + METHOD_NAME, se);
-			if (se.getResponse() != null) {
-				SoapObject result = (SoapObject) se.bodyIn;
-				SoapObject detail = (SoapObject) result
-						.getProperty(METHOD_NAME + "Result");
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < detail.getPropertyCount(); i++) {
-					list.add(detail.getProperty(i).toString());
-				}
-				return list;
-			}
+			return readList(se, METHOD_NAME + "Result");
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -137,17 +164,7 @@
 		se.dotNet = true;
 		try {
 			ht.call(SERVICE_NS + METHOD_NAME, se);
-			if (se.getResponse() != null) {
-				SoapObject result = (SoapObject) se.bodyIn;
-				//在这里作处理
-				SoapObject detail = (SoapObject) result
-						.getProperty(METHOD_NAME + "Result");
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < detail.getPropertyCount(); i++) {
-					list.add(detail.getProperty(i).toString());
-				}
-				return list;
-			}
+			return readList(se, METHOD_NAME + "Result");
 		} catch (IOException e) {			
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -169,16 +186,7 @@
 		se.dotNet = true;
 		try {
 			ht.call(SERVICE_NS + METHOD_NAME, se);
-			if (se.getResponse() != null) {
-				SoapObject result = (SoapObject) se.bodyIn;
-				SoapObject detail = (SoapObject) result
-						.getProperty(METHOD_NAME + "Result");
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < detail.getPropertyCount(); i++) {
-					list.add(detail.getProperty(i).toString());					
-				}
-				return list;
-			}
+			return readList(se, METHOD_NAME + "Result");
 		} catch (IOException e) {			
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
@@ -202,17 +210,7 @@
 		se.dotNet = true;
 		try {
 			ht.call(SERVICE_NS + METHOD_NAME, se);
-			if (se.getResponse() != null) {
-				SoapObject result = (SoapObject) se.bodyIn;
-				//在这里作处理
-				SoapObject detail = (SoapObject) result
-						.getProperty(METHOD_NAME + "Result");
-				List<String> list = new ArrayList<String>();
-				for (int i = 0; i < detail.getPropertyCount(); i++) {
-					list.add(detail.getProperty(i).toString());
-				}
-				return list;
-			}
+			return readList(se, METHOD_NAME + "Result");
 		} catch (IOException e) {			
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
